The three AppleId operations each come as a test_ and a prod_ URL, and there is a productionServer flag, but nothing here ties them together. Every place that needs one of these URLs has to pick the right field from the flag and remember to pass it through serverUrl. That choice gets repeated and can drift. We want one place that returns the correct, already-redirected URL for each of the three operations. It should follow the flag as it is at the time of the call, so switching servers or pointing at the stub server reliably affects all three.

Today the constants class holds three pairs of URLs: verifyLogon, countMobileActivityByCode and countDownload. Each has a test_ and a prod_ form. The comment above the pairs explains how they differ. The test form sits on another scheme and host and carries an extra /webservices path segment. serverUrl rewrites only the scheme, host and port, so that segment survives a redirect. Further down there is a public static boolean productionServer, initialised to true, and serverUrl, which leaves a URL alone when serverBaseUrl is null and otherwise swaps its leading scheme-and-authority for serverBaseUrl.

What is missing is the join between those pieces. The flag exists so that something can choose between test and prod, and the pairs exist so that there is something to choose between. Yet the class offers no way to ask for "the verifyLogon URL for the server I am on". Anyone who needs one of these URLs has to write the ternary on productionServer themselves and then wrap the result in serverUrl. Each such site is a chance to read the wrong field, forget the redirect, or compute the choice once at startup and keep a stale value.

The wanted behaviour is small. For each of the three operations I want a call that returns the test or prod form according to productionServer, already passed through serverUrl. It should still end with the open AppleId= parameter so the caller concatenates the id exactly as it does now. That keeps the calling convention that the file already documents for its open-parameter URLs.

I plan one private-in-spirit but public helper, pairedUrl(testUrl, prodUrl). It returns serverUrl(productionServer ? prodUrl : testUrl). Then I add three one-line accessors, verifyLogonUrl, countMobileActivityByCodeUrl and countDownloadUrl, each placed directly under its pair so the relation is obvious when reading the fields. The helper goes right after serverUrl, since it is the other piece of URL logic and builds on it. The helper is public because the PROD_ group may one day gain test twins, and a caller with its own pair can use the same rule. Java resolves productionServer inside a static method even though the field is declared later in the class, so the order of declarations is not an issue.

I considered making the accessors static final fields computed at class initialisation. I rejected that because productionServer, serverBaseUrl and the pair fields themselves are all non-final shared statics. The file's header says a change made in one place is seen by every reader. A value frozen at class load would break that promise the moment the start command or a test sets serverBaseUrl or flips the flag after the class is loaded. Methods that read the fields on every call keep the documented behaviour.

I also considered rewriting the prod_ fields, for example turning them into getters or making them final. Callers elsewhere may read them directly, and tests probably assign them. Changing their type or mutability is not part of this feature, so they stay exactly as declared. The accessors read the fields at call time, so a reassignment of, say, test_countDownload is honoured too.

Folding the choice into serverUrl itself does not work. serverUrl takes a single URL and has no idea which pair it belongs to. Its contract is also general: every server URL, including the PROD_ constants that have no test twin. Keeping serverUrl unchanged means every existing caller of it gets the same results as before.

Take an example with productionServer true and serverBaseUrl null. verifyLogonUrl() returns prod_verifyLogon unchanged, which ends in /iphoneauthenticate.asmx/verifyIPhoneLogonDI2?AppleId=. With productionServer false it returns test_verifyLogon unchanged, whose path is /webservices/iphoneauthenticate.asmx/verifyIPhoneLogonDI2?AppleId=. Today the same results need a hand-written ternary at the call site.

Now set serverBaseUrl to a local base such as the one the comment on that field mentions. With productionServer true, countDownloadUrl() gives that base followed by /iphoneauthenticate.asmx/countIPhoneDataDownload?AppleId=. With productionServer false it gives the base followed by /webservices/iphoneauthenticate.asmx/countIPhoneDataDownload?AppleId=. The stub server therefore sees a different path depending on the flag, which is the behaviour the pair comment already promises. Under the present lines a caller who picks the field but skips serverUrl would hit the real host instead. The accessors make skipping impossible.

On edge cases: if a pair field is set to null by some test, pairedUrl passes null into serverUrl. With serverBaseUrl null it returns null, as reading the field directly would. With serverBaseUrl set it throws the same NullPointerException that serverUrl throws today for a null URL. I do not add a guard, because that would invent a policy the file does not have. replaceFirst treats serverBaseUrl as a replacement string, so a base containing a dollar sign or backslash would misbehave. That is existing serverUrl behaviour and is unaffected. The accessors do not append or encode the AppleId value. They return the prefix only, like the fields.

The comments need to stay true. The pair comment gains a short paragraph saying each pair has an accessor that follows productionServer at call time and applies serverUrl, and that the result still ends in AppleId= for concatenation. productionServer gets a doc comment saying that, within this class, it is read by pairedUrl at each call, that the PROD_ constants have no test form and are unaffected by it, and that as a shared static a change reaches every later call. The serverBaseUrl comment still holds as written, since serverUrl is untouched.

No caller needs to change. The action codes, the intent keys, hasImageCaptureBug and every existing field keep their names, values and types. Code that does its own selection today keeps working and can move to the accessors at its own pace.

A test should pin down four combinations for at least one pair: flag true or false, crossed with serverBaseUrl null or set. It should assert the exact strings above, including that the /webservices segment appears only for the test form. It should also flip productionServer between two calls of the same accessor and check that the second call reflects the new value, proving nothing is cached. Finally, it should assign a new value to a test_ field and check that the accessor returns it, and it should restore every static afterwards, because they are shared across the process.

@@ -18,15 +18,43 @@
      * Each test_ and prod_ pair names the same operation, but the two differ in scheme, host and
      * path: the test form carries an extra /webservices segment. serverUrl rewrites only scheme,
      * host and port, so it keeps that segment.
+     *
+     * Each pair has an accessor declared next to it that picks the test or prod form according to
+     * productionServer at the moment of the call and passes it through serverUrl. The result still
+     * ends with AppleId=, so the caller appends the id by string concatenation as before. The
+     * fields remain and may still be read directly; the accessors read them on every call, so a
+     * new value assigned to a field is picked up as well.
      */
     public static String test_verifyLogon = "http://staging.valuation-service.example/webservices/iphoneauthenticate.asmx/verifyIPhoneLogonDI2?AppleId=";
     public static String prod_verifyLogon = "https://auth.valuation-service.example/iphoneauthenticate.asmx/verifyIPhoneLogonDI2?AppleId=";
 
+    /**
+     * The verifyLogon URL for the server chosen by productionServer, ready for the AppleId value.
+     */
+    public static String verifyLogonUrl() {
+        return pairedUrl(test_verifyLogon, prod_verifyLogon);
+    }
+
     public static String test_countMobileActivityByCode = "http://staging.valuation-service.example/webservices/iphoneauthenticate.asmx/countMobileActivityByCode?AppleId=";
     public static String prod_countMobileActivityByCode = "https://auth.valuation-service.example/iphoneauthenticate.asmx/countMobileActivityByCode?AppleId=";
 
+    /**
+     * The countMobileActivityByCode URL for the server chosen by productionServer, ready for the
+     * AppleId value.
+     */
+    public static String countMobileActivityByCodeUrl() {
+        return pairedUrl(test_countMobileActivityByCode, prod_countMobileActivityByCode);
+    }
+
     public static String test_countDownload = "http://staging.valuation-service.example/webservices/iphoneauthenticate.asmx/countIPhoneDataDownload?AppleId=";
     public static String prod_countDownload = "https://auth.valuation-service.example/iphoneauthenticate.asmx/countIPhoneDataDownload?AppleId=";
+
+    /**
+     * The countDownload URL for the server chosen by productionServer, ready for the AppleId value.
+     */
+    public static String countDownloadUrl() {
+        return pairedUrl(test_countDownload, prod_countDownload);
+    }
 
     /**
      * These URLs end with an open query parameter such as username=, so the caller appends the
@@ -67,6 +95,20 @@
         return serverBaseUrl == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/?]*", serverBaseUrl);
     }
 
+    /**
+     * Returns prodUrl when productionServer is true and testUrl otherwise, then applies serverUrl
+     * to it. The flag and serverBaseUrl are read on every call, so changing either takes effect
+     * for the next URL without restarting the process.
+     */
+    public static String pairedUrl(String testUrl, String prodUrl) {
+        return serverUrl(productionServer ? prodUrl : testUrl);
+    }
+
+    /**
+     * Chooses between the test_ and prod_ forms of each paired operation; in this class pairedUrl
+     * reads it on every call. The PROD_ constants have no test form and are not affected by it.
+     * It is a shared mutable static, so setting it changes every later call in the process.
+     */
     public static boolean productionServer = true;
     public static boolean versionCheckRequired = true;
 
